The status bar height lookup in DisplayUtil is harder to read than it needs to be. Its local variable is named as if it held dip while it holds pixels. It uses -1 both as a sentinel and as a possible value, and it stores the cache in two steps at the end. The 25dp fallback also does its own dp-to-pixel rounding instead of sharing the conversion that dpToPx already does. I'd like this logic simplified and the conversion kept in one place. Every public method should return exactly what it returns today.

Today getStatusBarHeight returns the cached statusBarHeight early when statusBarHeightLoaded is set. Otherwise it looks up the android "status_bar_height" dimen through AppContext.getResources() twice, once for the identifier and once for the pixel size. The result goes into a local called statusBarHeightInDip, even though the comment above it admits it holds pixels. A value of -1 means "not found" and triggers getDefaultStatusBarHeight. A negative result is clamped to 0. Only then are the flag and the field both set, and the local is returned rather than the field. That gives three separate decisions, a misleading name and two exits that return the same value by different routes.

The fallback repeats work that dpToPx already does. getDefaultStatusBarHeight computes Math.round(25 * density) from AppContext.getResources().getDisplayMetrics(). dpToPx computes (int) (dp * density + 0.5f) from AppContext.getDisplayMetrics(). So the file has two roundings of dp to pixels written two ways. The sensible fix is to give the conversion one home.

I can't simply have the fallback call dpToPx(25). The two methods read their density from differently obtained DisplayMetrics objects. They are probably the same metrics, but I don't want to depend on that. Instead I'll add a private overload that takes the DisplayMetrics to use. The public dpToPx(float) delegates to it with AppContext.getDisplayMetrics(). The fallback passes AppContext.getResources().getDisplayMetrics(), exactly as it does now. The rounding comment moves into the overload because that is where the arithmetic now lives. Callers such as dpToPx(2) with an int literal still resolve to the one-argument public method, so nothing outside changes.

The rounding itself does change for the fallback, from Math.round to the +0.5f cast. For positive products the two agree, apart from float corner cases just below a half that no real density produces. At density 3, the first gives Math.round(75.0f) = 75 and the second gives (int)(75.5f) = 75. At density 2.75, the first gives Math.round(68.75f) = 69 and the second gives (int)(69.25f) = 69. The javadoc's example of 75 at density 3 stays true.

For the lookup, I'll pull the identifier and pixel-size calls into a small private helper. It takes a dimen name in the android package and returns the pixel size, or -1 when the identifier is not positive. getStatusBarHeight then becomes a single "if not loaded" block. That block asks the helper, falls back when the answer is -1, and stores Math.max(height, 0) before setting the flag. The method then returns the field in one place.

The sentinel semantics stay exactly as today. In the present code, a resource that exists and really measures -1 pixels also falls through to the default, and the same happens in the new code. Other negative sizes are still clamped to 0 instead of reaching the fallback. The order of effects changes: the field is now written before the flag, so a reader that sees the flag set also sees the value. The fallback's own try/catch stays around the conversion, so a failure to read resources still yields 0. That 0 is then cached, as before.

I considered folding getNavigationBarHeight into the same style of cache flag. Its negative-means-retry behaviour is observable, though: a negative difference is recomputed on the next call. A flag would freeze it at 0, and that is a behaviour change rather than a simplification, so I leave that method alone. The unused private fields stay as they are too, since the task is about the status bar path only.

A test should pin down a few cases. A present status_bar_height dimen of, say, 63 pixels should give 63 and keep giving 63 after the metrics change. An absent dimen should give the 25dp fallback, 75 at density 3 and 69 at density 2.75. A negative dimen such as -5 should give 0. dpToPx(10) at density 2.75 should still give 28.

@@ -52,37 +52,38 @@
      * @return A integer value to represent Pixels equivalent to dp
      */
     public static int dpToPx(float dp) {
+        return dpToPx(dp, AppContext.getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given metrics.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28 pixels.
-        return (int) (dp * AppContext.getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     public static int getStatusBarHeight() {
         // 经验判断，不一定准确
-        if (statusBarHeightLoaded) {
-            return statusBarHeight;
+        if (!statusBarHeightLoaded) {
+            // Pixels; -1 marks that the system status_bar_height resource was not found.
+            int height = getSystemDimensionPixelSize("status_bar_height");
+            if (height == -1) {
+                height = getDefaultStatusBarHeight();
+            }
+            statusBarHeight = Math.max(height, 0);
+            statusBarHeightLoaded = true;
         }
+        return statusBarHeight;
+    }
 
-        // Despite the name, this holds pixels, since both the system dimen and the fallback give
-        // pixel sizes; -1 marks that the system status_bar_height resource was not found.
-        int statusBarHeightInDip = -1;
-        int resourceId =
-            AppContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeightInDip = AppContext.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (statusBarHeightInDip == -1) {
-            statusBarHeightInDip = getDefaultStatusBarHeight();
-        }
-
-        if (statusBarHeightInDip < 0) {
-            statusBarHeightInDip = 0;
-        }
-
-        statusBarHeightLoaded = true;
-        statusBarHeight = statusBarHeightInDip;
-
-        return statusBarHeightInDip;
+    /**
+     * Reads a dimen of the android package in pixels, or returns -1 if it does not exist.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        int resourceId = AppContext.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? AppContext.getResources().getDimensionPixelSize(resourceId) : -1;
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     private static int getDefaultStatusBarHeight() {
         try {
-            return Math.round(25 * AppContext.getResources().getDisplayMetrics().density);
+            return dpToPx(25, AppContext.getResources().getDisplayMetrics());
         } catch (Exception ignored) {
             // no-op
         }
